The address list's paging goes wrong when loads overlap. A pull-down refresh can start while the next page is still loading. That late page then lands on top of the fresh list, or its failure drags the page counter below 1, and the same rows show up twice. Opening the screen also sends two identical page-1 requests. Rows repeated because server pages shifted between loads are appended again. Only the newest request should count, the page counter should move only when a page actually arrives, and each address should appear once.

Today `getDataList` changes `pageNum` before anything is sent. A refresh resets it to 1, and a next-page load increments it. If a next-page request then fails, the callback undoes the increment with `pageNum--`. The counter therefore tracks "last page asked for" and is patched after the fact. `sendRequest` passes every response straight to `processData`, and nothing tracks whether a newer request has been sent since. `processData` writes the field `isNextPage` before Gson has even parsed the rows, then calls `addressList.addAll(list.addressList)` unconditionally.

That works when requests never overlap, but on this screen they overlap easily. Say page 1 is loaded, so `pageNum` is 1. The user scrolls to the end, which makes `pageNum` 2 and requests page 2. While that is pending, the user pulls down: `pageNum` goes back to 1 and a refresh is sent. If the refresh answer arrives first, it clears the list and adds page 1. Then page 2 arrives and is appended, but `pageNum` is still 1. The next scroll asks for page 2 again, so rows 11 to 20 appear twice. If page 2 fails instead of succeeding, its `pageNum--` runs after the refresh already set 1, leaving 0. The next scroll then requests page 1 and appends the first ten rows a second time. In both cases the cause is the same: a callback acts on shared state that a newer request has already redefined.

A second overlap is built into the lifecycle. `onCreate` calls `initData`, which does `getDataList(true)`, and the first `onResume` immediately does `getDataList(true)` again. The comment there admits it. Two identical page-1 requests go out on every launch, and whichever lands second redoes the work of the first.

My fix gives every request a sequence number. A counter `requestSeq` is incremented each time a request is sent, and the callback captures the value it was sent with. If, when the answer arrives, that value is no longer the newest, the callback returns without touching anything. A refresh therefore always beats a load still in flight, and a stale page can neither be appended nor roll the counter back.

I also change what `pageNum` means. It becomes the last page that loaded successfully, starting at 0. A next-page request asks for `pageNum + 1`, and the page number travels with the request into `processData`, which sets `pageNum` only after the rows are in the list. A failed or ignored load then needs no rollback at all, because nothing moved. Both `pageNum--` lines go away, and the next scroll naturally asks for the same page again. A refresh asks for page 1 and, on success, leaves `pageNum` at 1, matching the old post-refresh value.

Next-page loads are handled differently from refreshes. If any request is pending, whether a refresh or an earlier next-page load, a scroll to the end is dropped. Asking for `pageNum + 1` then could request a page that does not follow the rows actually on screen. To avoid leaving the footer spinning, the drop calls `ptrLv.onPullUpRefreshComplete()`, the same call `onLoaded` already makes. A refresh is never dropped: it supersedes whatever is pending. Its own `onLoaded` closes both the pull-down and pull-up indicators, so a superseded scroll load does not leave the footer stuck. To know whether something is pending I keep a boolean `isLoading`. It is set when a request is sent and cleared by the callback whose sequence is current, or by `onDestroy`.

I considered letting `onResume` skip its refresh whenever a refresh is already pending. That would wrongly skip this case: the user pulls down, taps a row before the answer arrives, edits the address and comes back. The pending answer may predate the edit. Instead I add a flag so that only the very first `onResume` is skipped, since `initData` has just sent the same request. Every later return still refreshes, and that refresh supersedes anything older. The comment in `onResume` is rewritten to say this, and the file header's sentence about rolling back `pageNum` has to change as well.

I also considered disabling the pull-down while loading, or cancelling the HTTP call. Cancelling would mean relying on a handle that `HttpUtil.loadData` may or may not return, and I would rather not depend on that. Ignoring by sequence number needs nothing from the HTTP layer and also covers the case where an answer is already queued on the main thread.

Late answers after the screen is gone are covered by the same mechanism. A new `onDestroy` bumps `requestSeq` and clears `isLoading`, so any callback that arrives after `onDestroy` returns before touching `ptrLv` or the adapter. In selection mode `handleItemClick` finishes the screen right after saving `selectedAddress`, so a pending load at that moment is quite likely.

Even when requests no longer overlap, pages are offsets into a list the server holds, and that list can change between loads. If an address is added elsewhere between page 1 and page 2, the last row of page 1 slides into page 2 and would be appended twice. Returns from the edit screen already trigger a full refresh, but changes from other sessions do not. So appending now goes through a helper that skips any row whose `getId()` already occurs in `addressList`. Null rows are still appended as before, because `addAll` kept them and `setSelect` already skips them. A refresh clears the list first, so the check only affects next-page loads. Since the adapter is built on `addressList` itself, the list is still modified in place and never replaced. The parameter type is `Collection<? extends Address>`, which accepts whatever collection type `AddressList.addressList` has, just as `addAll` did. That needs an import of `java.util.Collection`.

Parsing is tidied in the same pass. `isNextPage` is read into a local and copied to the field only once the rows have parsed, so a Gson failure no longer leaves the field holding half of a response. A missing `addressList` in an otherwise valid answer is treated as an empty page, where today it would throw outside the try block. The method comment is updated to match.

Nothing a caller sees changes. The intent extras `selectedMode`, `addressID` and `type` are read as before, the `selectedAddress` preference is written the same way, and the URL keeps its parameters. For every request `pageNum` carries the same page numbers the server saw before: 1 on refresh, then 2, 3 and so on. The field keeps its name.

A test should pin down several cases. First, page 2 pending, then a refresh, with the refresh answering first and page 2 answering afterwards: the list must hold only page 1, and the next scroll must ask for page 2. Second, the same sequence with page 2 failing: `pageNum` must stay 1, not 0. Third, a launch must send exactly one page-1 request. Fourth, a page 2 whose first row repeats an id from page 1 must add that id only once. Fifth, a scroll during a pending refresh must send nothing and leave the footer completed.

@@ -2,9 +2,10 @@
  * Shows the user's receiving or sending addresses in a paged pull-to-refresh list loaded from the
  * server as JSON. In normal mode, tapping a row opens ActivityAddressEdit for that address. In
  * selection mode, the tapped id is stored under the selectedAddress preference and the screen
- * closes, which is how ActivityOrderConfirm learns the choice. pageNum tracks the last page
- * requested and is rolled back when a next-page load fails, so the next pull up asks for the same
- * page again.
+ * closes, which is how ActivityOrderConfirm learns the choice. pageNum tracks the last page that
+ * actually arrived, so after a failed next-page load the next pull up asks for the same page
+ * again. Every request carries a sequence number and only the newest one may change the list, so
+ * a refresh always wins over a load that was still on its way.
  */
 package com.evvaria.pay;
 
@@ -36,6 +37,7 @@
 import com.evvaria.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,24 @@
 	int userID = 0;
 	boolean isNextPage = false;
 	/**
-	 * pageCount is the page size sent to the server; pageNum is the page last asked for, starting
-	 * at 1.
-	 */
-	int pageCount = 10, pageNum = 1;
+	 * pageCount is the page size sent to the server; pageNum is the last page that loaded
+	 * successfully, 0 before the first load. A next-page request asks for pageNum + 1 and pageNum
+	 * only moves when that page arrives, so a failed or ignored load needs no rollback.
+	 */
+	int pageCount = 10, pageNum = 0;
+	/**
+	 * Number of the newest request sent. Each callback compares the number it was sent with
+	 * against this one and returns without effect when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest request is still waiting for its answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False until the first onResume, which follows the refresh already sent by initData.
+	 */
+	private boolean resumedOnce = false;
 	boolean isSelectedMode = false;
 	/**
 	 * Id of the address to mark as selected among the rows, taken from the intent; 0 when none was
@@ -93,10 +109,22 @@
 	@Override
 	protected void onResume() {
 		// Reloads from page 1 on every return, so rows added, changed or deleted in
-		// ActivityAddressEdit appear; on first launch this follows the request already made by
-		// initData.
-		getDataList(true);
+		// ActivityAddressEdit appear. On first launch initData has just sent the same refresh, so
+		// no second one is sent; later refreshes supersede anything still pending.
+		if (resumedOnce) {
+			getDataList(true);
+		}
+		resumedOnce = true;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way belongs to a screen that is gone; moving the sequence on
+		// makes its callback return before it touches the list.
+		requestSeq++;
+		isLoading = false;
+		super.onDestroy();
 	}
 
 
@@ -177,30 +205,38 @@
 	 * @param isRefresh
 	 */
 	private void getDataList(boolean isRefresh) {
-		if (isRefresh) {
-			pageNum = 1;
-		} else {
-			pageNum++;
-		}
+		if (isLoading && !isRefresh) {
+			// Another load is still pending, so pageNum + 1 may not follow the rows on screen.
+			// This scroll is dropped and its footer closed; the next scroll to the end tries again.
+			ptrLv.onPullUpRefreshComplete();
+			return;
+		}
+		int page = isRefresh ? 1 : pageNum + 1;
+		requestSeq++;
+		isLoading = true;
 		String url = "http://203.0.113.10/main?reqType=56&userID=" + userID + "&type=" + type + "&pageCount="
-				+ pageCount + "&pageNum=" + pageNum;
-		sendRequest(url, isRefresh);
-	}
-	
-	private void sendRequest(String url, final boolean isRefresh) {
+				+ pageCount + "&pageNum=" + page;
+		sendRequest(url, isRefresh, page, requestSeq);
+	}
+	
+	private void sendRequest(String url, final boolean isRefresh, final int page, final int seq) {
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				processData(isRefresh, info.result);
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
+				processData(isRefresh, page, info.result);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Undoes the increment from getDataList, so a failed load of page 2 leaves pageNum
-				// at 1.
-				if (!isRefresh)
-					pageNum--;
+				// pageNum still holds the last page that arrived, so the next scroll asks for the
+				// same page again.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				onLoaded();
 			}
 		});
@@ -208,19 +244,19 @@
 	
 	/**
 	 * isNextPage is read from the raw JSON and the rows are read through Gson into AddressList;
-	 * any parse failure is handled the same way as a failed request.
-	 */
-	private void processData(boolean isRefresh, String result){
+	 * any parse failure is handled the same way as a failed request and leaves isNextPage and
+	 * pageNum as they were. A response without rows counts as an empty page.
+	 */
+	private void processData(boolean isRefresh, int page, String result){
 		AddressList list = null;
+		boolean hasNextPage;
 		try {
 			JSONObject json = new JSONObject(result);
-			isNextPage = json.getBoolean("isNextPage");
+			hasNextPage = json.getBoolean("isNextPage");
 			Gson gson = new Gson();
 			list = gson.fromJson(result, AddressList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!isRefresh)
-				pageNum--;
 			onLoaded();
 			return;
 		}
@@ -229,7 +265,12 @@
 			// A refresh replaces the rows, while a next page is appended to them.
 			addressList.clear();
 		}
-		addressList.addAll(list.addressList);
+		if (list != null && list.addressList != null) {
+			appendAddresses(list.addressList);
+		}
+		// The page only counts as loaded once its rows are in the list.
+		pageNum = page;
+		isNextPage = hasNextPage;
 		// Applied again after every load so that rows from the new page also get their selection
 		// flag.
 		setSelect(addressID);
@@ -248,6 +289,33 @@
 			ptrLv.setHasMoreData(true);
 		}
 		setLastUpdateTime();
+	}
+	
+	/**
+	 * Appends one page to addressList, skipping rows whose id is already listed. When an address
+	 * is added elsewhere between two page loads the server's pages shift, and the next page can
+	 * begin with a row that is already on screen. Null rows are kept as before.
+	 */
+	private void appendAddresses(Collection<? extends Address> page) {
+		for (Address address : page) {
+			if (address != null && containsAddress(address.getId())) {
+				continue;
+			}
+			addressList.add(address);
+		}
+	}
+	
+	/**
+	 * Whether a non-null row with the given id is already in addressList.
+	 */
+	private boolean containsAddress(int id) {
+		for (int i = 0; i < addressList.size(); i++) {
+			Address address = addressList.get(i);
+			if (address != null && address.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void onLoaded() {
